The system photo picker loses the user's picks whenever they go back from an album to the album list. Today the selection only lives as grid positions inside the open album, so anyone who wants two photos from "Camera" and one from "Screenshots" cannot do it: the first picks silently vanish on back, and confirming from the album list always says nothing is selected. Picks should survive moving between albums, keep their order and rank numbers, still count against the limit, and show up already ticked when an album is reopened. The user also needs to see how many pictures are chosen in total, because picks made in other albums are not on screen.

Right now `selectSequence` is a list of adapter positions into `imageList`, and an image's `checkNum` is its index in that list plus one. That model only makes sense while one album's grid is showing. A position such as 7 means nothing once another album is loaded, and that is probably why `closePage` clears `selectSequence` when the user leaves an album. The image branch of `initRecyclerView` also clears it again whenever a grid is shown. So the picker really only lets you choose from a single album, and the back button throws the picks away without any warning.

`sendIntent` shows the same limit. It turns each stored position into a path with `imageList.get(i).getPath()`, so the result depends on the currently loaded `imageList`. Pressing confirm on the album list after backing out of an album always hits the "您还没有选择图片" toast, because the selection was already cleared.

What I want is a selection keyed by something that stays stable across albums: the picture's path. `ImageBean` already has `getPath()`, and the result the caller receives is a list of paths anyway. So I keep `selectSequence`, still in pick order, but it now holds path strings instead of positions. The invariant becomes this: an image in the open album whose path sits at index k has `checkNum` k+1, and an image whose path is not in the list has `checkNum` 0. I keep the field name so the many `selectSequence.size() >= limit` checks in the tap, long-press and drag callbacks stay as they are. Their meaning even improves: the limit now counts picks across every album, which is what a limit on the returned list should do. The comments there give examples in terms of the list's size, so they remain true. I initialise the field at its declaration as a final `ArrayList`. That lets me drop the null branches in `closePage` and `initRecyclerView`, and `sendIntent` can test only `size() > 0`.

I could have kept positions and added a second map from album name to positions. But the ranks are global: deselecting the first pick has to renumber picks that live in other albums, which have no loaded `ImageBean`. A single ordered path list makes that automatic, because the rank is simply the index. Paths also handle the case where one picture appears in two albums, for example an "all photos" bucket and its real folder. Ticking it in one album shows it ticked with the same rank in the other, and unticking it anywhere removes the single entry.

When a grid is shown, the old "freshly shown grid starts with nothing selected" block goes. For every item in `imageList` I set `checkNum` to `selectSequence.indexOf(item.getPath()) + 1`. `indexOf` returns -1 for a path that was never picked, which gives 0, the existing "unselected" value. So unpicked images render exactly as before, and picked ones are restored with their global rank. This happens before the adapter is built, so the first bind already draws the ticks and numbers. No per-cell `changeSelectNum` pass is needed there.

`closePage` keeps resetting `checkAlbum`, the title and `imageList`, and it still re-queries albums through `getAlbumList`. It simply stops touching the selection. Its comment currently says leaving an album drops the selection, so I rewrite it.

`selectPicture` now appends `imageList.get(position).getPath()`. The rank is still the list size after the append. With two pictures picked in any albums, the new one gets `checkNum` 3, and `bind` plus `changeSelectNum` draw it as before.

`unSelectPicture` needs more thought. The removal itself still works by index: `checkNum - 1` is the path's index in `selectSequence`, and `remove(int)` on a `List<String>` removes by index. The renumbering loop, however, used to walk the tail of `selectSequence` and treat each entry as an index into `imageList`. With paths, and with tail entries that may belong to other albums, that is wrong. Instead I walk `imageList` and decrement every `checkNum` greater than the removed rank. This is exactly the set of loaded images whose path lay after the removed one. Images from other albums need no update, because their ranks are recomputed from the list when their album is opened. I collect the shifted grid indices and redraw them with their new `checkNum`. I keep the existing fallback: the first one without a visible holder triggers `notifyDataSetChanged` and stops the loop. Walking the whole album per deselect is linear in the album size. That is the same order as the `bind(imageList)` call already made there, so I accept it.

Here is an example. Picks are [a, b, c] with ranks 1, 2, 3. b and c are in the open album at grid positions 4 and 9, and a is in another album and was reached there earlier. If the user long-presses or taps an image whose `checkNum` is 1, that image has path a. Say a is also in this album: a is removed, and b and c drop to 1 and 2. If the user instead deselects b at rank 2, the list becomes [a, c], c goes from 3 to 2, and a is untouched.

`sendIntent` becomes a copy of `selectSequence`. Order is pick order, as before. Here is a concrete comparison with limit 3. The user picks images 7 and 3 in album A, goes back, opens album B and picks image 2. Under the present lines, the back clears the selection, image 2 gets `checkNum` 1, and confirm returns one path. Under the new lines, image 2 gets `checkNum` 3, and confirm returns A's image 7 path, A's image 3 path, then B's image 2 path. Any further tap on an unpicked image in B shows the "仅可选择3张图片" toast. Reopening A shows images 7 and 3 ticked as 1 and 2.

Because picks can now be off-screen, the user needs a total. I add a small private helper that sets `tvRight` to "确定" when nothing is picked, and to "确定(n/limit)" otherwise. I call it at the end of `selectPicture` and right after the first redraw in `unSelectPicture`. The drag path goes through those two methods, so it is covered too. With nothing selected the button text is unchanged from today, so the initial look of the title bar stays the same. The `images` extra and its JSON array format do not change, so callers that open this activity and parse the result keep working. They only see more paths when the user picks across albums.

The drag listener's direction logic reads only `fastSelectStatus`, `getCheckNum()` and `selectSequence.size()`, so it works unchanged on the new model. The same holds for the tap and long-press callbacks. I also update the file header comment, which describes `selectSequence` and the back behaviour, so it matches.

A test should pin down a few things. Picks survive closing an album and reopening it, with the same ranks. Picks from two albums come back in pick order in the `images` JSON. The limit counts across albums. Deselecting an early pick renumbers the later ones both in the open grid and when another album is reopened. The confirm button reads "确定(2/3)" after two picks with limit 3 and returns to "确定" after both are removed. The existing tests that wait for the grid adapter to appear and disappear should be unaffected, since adapter creation and album navigation are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to limit photos from the device's albums and returns their paths. Albums
  * load off the main thread into a list, and tapping one loads its images into a four-column grid
- * where taps, long presses and drags select or deselect pictures. selectSequence keeps the picks
- * in order while each ImageBean's checkNum holds its 1-based rank, and selectPicture and
- * unSelectPicture update both together. Confirm returns the chosen paths as a JSON array, and back
- * either leaves the open album or closes the page.
+ * where taps, long presses and drags select or deselect pictures. selectSequence keeps the paths
+ * of the picks in order across every album the user opens, while each ImageBean's checkNum holds
+ * its 1-based rank, and selectPicture and unSelectPicture update both together. Confirm returns
+ * the chosen paths as a JSON array, and back either leaves the open album, keeping the selection,
+ * or closes the page.
  */
 package com.jalvevik.cp.picture.system;
 
@@ -68,10 +69,12 @@
     private List<ImageBean> imageList;
     private List<String> imagePaths;//图片预览列表
     /**
-     * Holds adapter positions in the order they were picked. For the entry at index k, the image's
-     * checkNum is k+1, and unselected images have checkNum 0.
-     */
-    private List<Integer> selectSequence;//用户选择图片列表
+     * Holds the paths of the chosen pictures in the order they were picked, across every album the
+     * user has opened. An image in the open album whose path is at index k has checkNum k+1, and
+     * images whose path is not in the list have checkNum 0. Paths rather than grid positions are
+     * kept because positions mean nothing once another album is shown.
+     */
+    private final List<String> selectSequence = new ArrayList<>();//用户选择图片列表
     private String checkAlbum;//用户点击去的相册名称
     private boolean fastSelectStatus;//拖动快速选择时为选中（true）还是取消选中（false）
     private Vibrator vibrator;//震动
@@ -193,16 +196,10 @@
         if (StringUtil.isEmpty(checkAlbum)) {
             finish();
         } else {
-            // Leaving an album drops its selection and images before the album list is queried
-            // again.
+            // Leaving an album drops its images before the album list is queried again, but the
+            // selection stays so pictures from several albums can be combined.
             checkAlbum = "";
             titleText.setText("系统相册");
-            if (this.selectSequence == null) {
-                this.selectSequence = new ArrayList<>();
-            } else {
-                selectSequence.clear();
-            }
-
             if (this.imageList == null) {
                 this.imageList = new ArrayList<>();
             } else {
@@ -271,11 +268,11 @@
                 for (ImageBean item : imageList) {
                     imagePaths.add(item.getPath());
                 }
-                // A freshly shown grid starts with nothing selected.
-                if (this.selectSequence == null) {
-                    this.selectSequence = new ArrayList<>();
-                } else {
-                    selectSequence.clear();
+                // A freshly shown grid reflects the selection made so far, including pictures
+                // chosen in other albums: each image's checkNum is its path's rank in
+                // selectSequence, or 0 when indexOf gives -1 because it has not been picked.
+                for (ImageBean item : imageList) {
+                    item.setCheckNum(selectSequence.indexOf(item.getPath()) + 1);
                 }
 
                 systemPictureCheckImageAdapter = new SystemPictureCheckImageAdapter(SystemPictureCheckActivity.this, imageList, new SystemPictureCheckImageAdapter.MyClickListener() {
@@ -441,13 +438,11 @@
      */
     private void sendIntent() {
         // With nothing selected, a toast is shown and the page stays open.
-        if (selectSequence != null && selectSequence.size() > 0) {
-            path = new ArrayList<>();
-            // Paths follow selection order, not grid order: selectSequence [7, 3] yields the path
-            // of image 7, then the path of image 3.
-            for (int i : selectSequence) {
-                path.add(imageList.get(i).getPath());
-            }
+        if (selectSequence.size() > 0) {
+            // Paths follow selection order, not grid order, and may come from several albums:
+            // picking image 7 of one album and then image 3 of another yields the path of image 7,
+            // then the path of image 3.
+            path = new ArrayList<>(selectSequence);
             Intent intent = new Intent();
             // The paths go back under the images extra as a JSON array string.
             intent.putExtra("images", JSON.toJSONString(path));
@@ -465,14 +460,15 @@
      */
     public void selectPicture(int position) {
         // Appending makes the new picture's rank equal to the list size: with two already picked,
-        // this one gets checkNum 3.
-        selectSequence.add(position);
+        // in this album or any other, this one gets checkNum 3.
+        selectSequence.add(imageList.get(position).getPath());
         int checkNum = selectSequence.size();
         imageList.get(position).setCheckNum(checkNum);
         // The adapter gets the updated list, while changeSelectNum redraws the visible cell
         // directly.
         systemPictureCheckImageAdapter.bind(imageList);
         changeSelectNum(position, true, checkNum);
+        updateConfirmText();
     }
 
     /**
@@ -486,27 +482,45 @@
         imageList.get(position).setCheckNum(0);
         // remove is called with an int, so it removes by index, not by value.
         selectSequence.remove(myPosition - 1);
-        // Every later pick moves up one rank. Example: selectSequence [7, 3, 9] has ranks 1, 2, 3,
-        // and deselecting 3 removes index 1, leaving [7, 9], so image 9 drops from rank 3 to 2.
-        for (int i = myPosition - 1; i < selectSequence.size(); i++) {
-            int index = selectSequence.get(i);
-            int myCheckNum = imageList.get(index).getCheckNum();
-            imageList.get(index).setCheckNum(myCheckNum - 1);
+        // Every later pick moves up one rank. Later picks from other albums have no ImageBean
+        // here; their ranks are recomputed from selectSequence when their album is opened again.
+        // Example: picks [a, b, c] have ranks 1, 2, 3, and deselecting b leaves [a, c], so c drops
+        // from rank 3 to 2 while a keeps rank 1.
+        List<Integer> shifted = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            int myCheckNum = imageList.get(i).getCheckNum();
+            if (myCheckNum > myPosition) {
+                imageList.get(i).setCheckNum(myCheckNum - 1);
+                shifted.add(i);
+            }
         }
         systemPictureCheckImageAdapter.bind(imageList);
         changeSelectNum(position, false, 0);
+        updateConfirmText();
 
         // Redraws the shifted ranks on screen. As soon as one of them has no visible holder, the
         // whole adapter is refreshed instead and the loop stops.
-        for (int i = myPosition - 1; i < selectSequence.size(); i++) {
-            int index = selectSequence.get(i);
-            boolean flag = changeSelectNum(index, true, i + 1);
+        for (int index : shifted) {
+            boolean flag = changeSelectNum(index, true, imageList.get(index).getCheckNum());
             if (!flag) {
                 systemPictureCheckImageAdapter.notifyDataSetChanged();
                 break;
             }
         }
 
+    }
+
+    /**
+     * 刷新确定按钮上的已选数量
+     */
+    private void updateConfirmText() {
+        // The count covers every album, since pictures picked elsewhere are not visible in the
+        // open grid. Example: two picks with limit 3 read 确定(2/3).
+        if (selectSequence.isEmpty()) {
+            tvRight.setText("确定");
+        } else {
+            tvRight.setText("确定(" + selectSequence.size() + "/" + limit + ")");
+        }
     }
 
     /**
